The start-up tests leave gaps in how they check the save folders. The root-blocked case only runs after pics has already been moved inside the files directory. Because of that, it cannot show that blocking the root moves pics on its own. A normal launch only checks that the folders exist, not that they stay on external storage. Nothing checks what the app looks like after onCreate runs again: the book library and idea images should not be duplicated, and the library should still load after a fallback. I want these cases pinned down so that a regression in folder selection or restart cannot slip through.

The launch test starts the app through the splash screen. It then checks that `ColoringWork.WORK_SAVE_DIR` and `ColoringWork.SAVE_PNG_DIR` are directories. It never says which directories they are. If start-up quietly fell back to the app's files directory on every launch, that test would still pass. The only place that pins the external path is the fallback test, and only in its first step, where the work folder is expected to equal the external `colorfeel` root.

The fallback test runs two steps in sequence. First, the external `pics` folder is replaced by a plain file, `onCreate` runs again, and pics is expected to move to `internal + "/pics"`. Then the root itself is renamed and replaced by a file, and both folders are expected to be internal. The weakness is in the second step. `SAVE_PNG_DIR` is already `internal + "/pics"` before the root is blocked, because the first step put it there. Likewise, `new File(internal, "pics").isDirectory()` may already be true from the first step. Suppose the code that handles a blocked root chose only the work folder and left pics alone. Both assertions in the second step would still pass, since the value they compare against was set by the earlier step. So the claim that blocking the root moves both folders is not really tested.

I want a separate test that blocks only the root, starting straight from a fresh launch. Before the block it should confirm that pics is still `root.getPath() + "/pics"`, so the later change clearly comes from the root block. After the block and a restart it should expect `internal` and `internal + "/pics"`, with both internal folders present. For example, with the external root at `<ext>/colorfeel` and the internal one at `<files>/colorfeel`, the present sequence goes from `<files>/colorfeel/pics` to `<files>/colorfeel/pics` across the root block. The new test goes from `<ext>/colorfeel/pics` to `<files>/colorfeel/pics`, so the root block is the only thing that can account for the move.

The launch test gains two equalities: the work folder is the external root, and pics is its `pics` child. That ties the normal case to concrete paths instead of mere existence. I could assert in the new test that the internal pics folder does not exist before the block. But the app may well create its internal folders eagerly, and that is not behaviour I want to forbid, so I leave it out.

The fallback test calls `app.onCreate()` twice. It never checks what re-running `onCreate` does to the state it also builds, namely the library and the idea images. If those are appended to on every `onCreate`, a second run could give six idea images or a library with extra entries. A restart with untouched folders should keep the external paths and still show three books and three idea images. I add that as its own test, running the restart twice so that accumulation would show. Each fallback step also gets a check that `AppHost.library().getBookCount()` is still 3 once the save folders have moved. The books come from assets plus More apps, so a change of save folder should not lose them. In the pics-only step I also check that the internal pics folder exists, matching what the root step already says about the fallback creating it.

The same three pieces now repeat across tests: the internal root path built from `app.getFilesDir()`, the external root built from `Environment.getExternalStorageDirectory()`, and the pair of `app.onCreate()` followed by `AppHost.library()`. I pull them into small private helpers, `internalRoot`, `externalRoot` and `restart`, so each test reads as intent rather than setup. The existing comment about onCreate choosing folders afresh stays where it is, above the call that now goes through `restart`. The helper declares `throws Exception` because it waits on the library the same way the tests already do.

Another option would be to split the existing fallback test into two, but I would rather keep it. Its sequence is itself a useful case: pics is blocked first and the root second, and the final state must still be fully internal. No check in it is loosened. The new root-only test complements it rather than replacing it.

Edge cases: every test waits for the launch loader with `AppHost.library()` before touching folders, as the existing test does, so nothing is pulled out from under a running load. Robolectric gives each test a fresh external storage area, which is probably what lets the root-only test start from intact folders even though the other test renames the root. That still has to be checked when the test runs.

What the tests now pin down: a normal launch uses the external root and its pics child. Blocking pics moves only pics and creates its internal folder. Blocking the root moves both folders even from a clean start. Repeated `onCreate` does not duplicate books or idea images. The library still loads after any fallback.

@@ -38,6 +38,10 @@
         // Both save folders must exist once start-up has finished.
         assertTrue(new File(ColoringWork.WORK_SAVE_DIR).isDirectory());
         assertTrue(new File(ColoringWork.SAVE_PNG_DIR).isDirectory());
+        // A normal start keeps both folders on external storage, pics inside the work folder.
+        File root = externalRoot();
+        assertEquals(root.getPath(), ColoringWork.WORK_SAVE_DIR);
+        assertEquals(root.getPath() + "/pics", ColoringWork.SAVE_PNG_DIR);
         BookLibrary library = AppHost.library();
         assertEquals(3, library.getBookCount()); // the two asset books, then More apps
         assertEquals(2, library.findBookByName("Garden").getPageCount());
@@ -52,8 +56,8 @@
     public void blockedFoldersFallBackToFilesDir() throws Exception {
         // Waits for the loader from the launch to finish before the folders are changed under it.
         AppHost.library();
-        String internal = new File(app.getFilesDir(), "colorfeel").getPath();
-        File root = new File(Environment.getExternalStorageDirectory(), "colorfeel");
+        String internal = internalRoot();
+        File root = externalRoot();
 
         // pics alone is blocked by a file: only pics moves to the internal folder
         File pics = new File(root, "pics");
@@ -61,18 +65,65 @@
         // be used as a folder.
         assertTrue(pics.delete() && pics.createNewFile());
         // Running onCreate again makes the app choose its folders afresh.
-        app.onCreate();
-        AppHost.library();
+        restart();
         assertEquals(root.getPath(), ColoringWork.WORK_SAVE_DIR);
         assertEquals(internal + "/pics", ColoringWork.SAVE_PNG_DIR);
+        assertTrue(new File(internal, "pics").isDirectory());
+        // The books still load once pics has moved.
+        assertEquals(3, AppHost.library().getBookCount());
 
         // the root is blocked: both move
         assertTrue(root.renameTo(new File(root.getParent(), "old")) && root.createNewFile());
-        app.onCreate();
-        AppHost.library();
+        restart();
         assertEquals(internal, ColoringWork.WORK_SAVE_DIR);
+        assertEquals(3, AppHost.library().getBookCount());
         // The fallback creates the internal pics folder as well as choosing its path.
         assertTrue(new File(internal, "pics").isDirectory());
         assertEquals(internal + "/pics", ColoringWork.SAVE_PNG_DIR);
     }
+
+    @Test
+    public void blockedRootMovesBothFoldersAtOnce() throws Exception {
+        AppHost.library();
+        String internal = internalRoot();
+        File root = externalRoot();
+        // Nothing has moved pics yet, so any move below comes from blocking the root alone.
+        assertEquals(root.getPath() + "/pics", ColoringWork.SAVE_PNG_DIR);
+
+        assertTrue(root.renameTo(new File(root.getParent(), "old")) && root.createNewFile());
+        restart();
+        assertEquals(internal, ColoringWork.WORK_SAVE_DIR);
+        assertEquals(internal + "/pics", ColoringWork.SAVE_PNG_DIR);
+        assertTrue(new File(internal).isDirectory());
+        assertTrue(new File(internal, "pics").isDirectory());
+        assertEquals(3, AppHost.library().getBookCount());
+    }
+
+    @Test
+    public void restartWithFreeFoldersKeepsThemAndLoadsOnce() throws Exception {
+        AppHost.library();
+        File root = externalRoot();
+        restart();
+        restart();
+        assertEquals(root.getPath(), ColoringWork.WORK_SAVE_DIR);
+        assertEquals(root.getPath() + "/pics", ColoringWork.SAVE_PNG_DIR);
+        assertTrue(new File(root, "pics").isDirectory());
+        // Running onCreate again must not add the books or the idea images a second time.
+        assertEquals(3, AppHost.library().getBookCount());
+        assertEquals(3, app.getIdeaImages().size());
+    }
+
+    // Runs onCreate again, so the app chooses its folders afresh, then waits for the loader.
+    private void restart() throws Exception {
+        app.onCreate();
+        AppHost.library();
+    }
+
+    private String internalRoot() {
+        return new File(app.getFilesDir(), "colorfeel").getPath();
+    }
+
+    private File externalRoot() {
+        return new File(Environment.getExternalStorageDirectory(), "colorfeel");
+    }
 }
